The three static routines that pick a random word, runRandomPick, printRandomDate and printMixedReport, take an argument array but ignore it, so nobody can ask for the same pick twice. That makes their output awkward to demonstrate or check. Let a caller pass --seed=<whole number> in that array to make the shuffle order and the picked word repeatable. Calls without that argument, including ones passing null or unrelated arguments, should keep working as they do now. A seed that is not a whole number should be rejected with a clear IllegalArgumentException before anything is printed. Dates, clock messages and the calculation numbers stay outside the seed's reach.

The three routines share one step: fill a list, shuffle it, pick one element, print it. Each receives a String array and does nothing with it. In printRandomDate and printMixedReport the shuffle and the pick each get their own `new Random()`, and in runRandomPick the shuffle uses whatever `LogHelper.addAllRandom` returns while the pick gets another fresh generator. A caller has no handle on any of these, so a particular order or word cannot be asked for again.

The argument array is the natural place for the option, because it is already in every signature and no caller has to change. I want a named form, `--seed=42`, rather than treating the first element as a number. A bare "42" is accepted and ignored today, and giving it a meaning would alter a call that works. With the prefix, only an argument that clearly asks for a seed has any effect.

Adding overloads that take a `Random` is the other obvious route. That would leave the existing array as useless as it is now, and it would sit awkwardly in runRandomPick, where the helper call that extends the list also supplies the generator. One small private lookup that returns a `Long`, or null when no seed is given, serves all three routines and leaves their public shape alone.

In runRandomPick the call to `addAllRandom` has to stay even when a seed is present. Judging by its name and its arguments, it probably adds the four words to the list as well as returning a generator, so skipping it would change what can be picked. I therefore let it run first and override only the generator it returns. Without a seed, the helper's generator still does the shuffle and a separate `new Random()` still does the pick, exactly as now.

With a seed, I use a single generator for the shuffle and then for the pick. Creating two generators from the same seed would also be repeatable, but both would begin with the same sequence, which ties the picked index to the first shuffle steps and could keep some words from ever turning up. Drawing from one generator in turn avoids that. In the other two routines I share one generator in the unseeded case as well, since a fresh `new Random()` used for both steps is just as unpredictable as two of them.

Take printRandomDate with `{"--seed=42"}`. Under the present lines the argument is ignored, and two calls shuffle the five words with two unrelated generators, so "assert" may come out once and "resident" the next time. Under the new lines the lookup returns 42, both calls build `new Random(42)`, and the shuffle and pick consume the same sequence. Provided `ListUtils.shuffle` and `ListUtils.pickRandom` take their randomness only from the generator passed in, which is probably so but should be checked, both calls give the same word.

Now take `{"--seed=abc"}`. Today that runs like any other call. Falling back quietly to an unseeded run would be the worst outcome, because the caller would believe the output is repeatable when it is not. So the lookup throws an `IllegalArgumentException` reading "Seed is not a whole number: abc", with the parse failure kept as its cause. An empty value after the equals sign is refused the same way. In runRandomPick and printMixedReport the lookup comes first in the method, so a bad seed fails before any clock line or calculation appears; in printRandomDate it comes right after the fixed word list is built, ahead of any output.

The remaining inputs need to stay harmless. A null array works today because nothing reads it, so the lookup treats it as having no seed, and it skips null elements too. Unrelated arguments are passed over. If several seeds are given, the first one wins, which is simple to state and simple to document. Negative values are valid, since the seed is parsed as a long.

The seed should not promise more than it delivers. The numbers from `CollectionUtils.randomInt`, the clock comparisons and the logged dates do not come from these generators, so whole outputs can still differ between runs. I put that limit in the class comment beside the option. The comments in runRandomPick and printRandomDate that say where each generator comes from also need rewording, because those in runRandomPick hold only for an unseeded call and the one in printRandomDate no longer holds for any call.

A test should capture standard output and compare the "Random item from list: " part of two calls with the same seed, for each routine, instead of comparing everything printed. It should also confirm that null, an empty array and a bare "42" raise no complaint about a seed, and that `--seed=abc` throws with nothing printed first. Pinning a specific word for a specific seed would tie the test to how the list helpers draw their numbers, so I would avoid that.

@@ -25,15 +25,44 @@
 /**
  * Declares no fields, so an instance carries no state of its own and the instance methods behave
  * the same on any object.
+ *
+ * <p>The static routines that pick a word (runRandomPick, printRandomDate and printMixedReport)
+ * accept an optional "--seed=&lt;whole number&gt;" argument. It makes the shuffle order and the
+ * picked word repeatable. Calculation numbers, clock messages and dates are not affected by it.
  */
 public class RandomTasks {
 
     /**
+     * Returns the value of the first "--seed=" argument, or null when there is none. A null array
+     * counts as empty and all other arguments are ignored. A value that is not a whole number
+     * throws IllegalArgumentException, so a mistyped seed never passes for a repeatable run.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return Long.valueOf(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed is not a whole number: " + value, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Mixes two randomInt values and hands the result, with text, to ListUtils.buildList. It then
      * lets LogHelper.addAllRandom supply the Random that shuffles that list, prints one picked
-     * element and finishes with a clock comparison.
+     * element and finishes with a clock comparison. With a seed argument, a generator built from
+     * that seed does both the shuffle and the pick instead.
      */
     public static void runRandomPick(String[] args) {
+        Long seed = findSeed(args);
         int n1 = CollectionUtils.randomInt(123);
         int n2 = CollectionUtils.randomInt(37);
         // Integer arithmetic with truncating division: n1 = 10 and n2 = 3 gives 30 - 3 = 27. If n2
@@ -47,13 +76,20 @@
                 "orientation",
                 "publicity"
         );
-        // The Random that addAllRandom returns is the one used for the shuffle on the next line,
-        // so that helper decides the list order.
+        // Without a seed, the Random that addAllRandom returns is the one used for the shuffle, so
+        // that helper decides the list order, and the pick gets a separate new Random.
         Random random = LogHelper.addAllRandom(list, "late", "impair", "reluctance", "confer");
+        Random picker = new Random();
+        if (seed != null) {
+            // One generator serves both steps; two built from the same seed would repeat each
+            // other and tie the pick to the shuffle.
+            random = new Random(seed);
+            picker = random;
+        }
         ListUtils.shuffle(list, random);
-        // The pick gets a new Random separate from the shuffle generator. The cast requires the
-        // picked element to be a String; any other element type throws ClassCastException here.
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        // The cast requires the picked element to be a String; any other element type throws
+        // ClassCastException here.
+        LogPrinter.printItem(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, picker), System.out);
         System.out.println("trolley yacht gleam dwell simultaneously");
 
         // Each condition below calls currentTimeMillis again, so every branch compares a later
@@ -123,10 +159,12 @@
                 "suppress",
                 "resident"
         );
-        // The shuffle here and the pick below each get their own new Random, so no generator state
-        // links the order to the choice.
-        ListUtils.shuffle(values, new Random());
-        String extra = (String) ListUtils.pickRandom(values, new Random());
+        // The shuffle and the pick draw from one generator in turn, so a seed fixes both the order
+        // and the choice.
+        Long seed = findSeed(args);
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(values, random);
+        String extra = (String) ListUtils.pickRandom(values, random);
         // The Calendar formatted below is the one this call returns, not a fresh
         // Calendar.getInstance, so the logged date depends on printItemCalendar.
         Calendar cal = ListUtils.printItemCalendar(new StringBuilder("Random item from list: "), extra, System.out);
@@ -151,6 +189,8 @@
      * mix. No value passes between these three steps.
      */
     public static void printMixedReport(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Long seed = findSeed(args);
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("consciousness satellite defensive symphony universally replacement extinct notable handle");
@@ -161,8 +201,9 @@
         }
 
         ArrayList values = LogHelper.newList("laundry", "geographical", "duplicate", "acquaintance");
-        ListUtils.shuffle(values, new Random());
-        String item = (String) ListUtils.pickRandom(values, new Random());
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListUtils.shuffle(values, random);
+        String item = (String) ListUtils.pickRandom(values, random);
         // The item was already cast to String above, so a non-String element fails at that cast
         // rather than inside printItem.
         LogPrinter.printItem(new StringBuilder("Random item from list: "), item, System.out);
